Facility items are grouped under category titles, but ticking a whole category means tapping every checkbox in it one by one. Tapping a category title should tick every item in that group. If the group is already fully ticked, the tap should clear it instead.

Today getView shows the title only when needTitle says a row starts a new run of equal titles, and hides it otherwise. The title is plain text with no click handling. The only way to change the selection is the per-row checkbox listener, which flips one position's entry in the static isSelected map. So a group of many facilities takes just as many taps to tick, even though the adapter already knows exactly where each group begins.

I want the visible title to act as a group toggle. When getView shows a title, it attaches a click listener that hands the row's position to a private helper. In the hide branch I clear the listener so a recycled view never carries a stale one. The helper finds the end of the run by walking forward while needTitle returns false. That means the group boundaries are exactly the ones the user sees, including the case of null titles, which needTitle already treats as "no new title". I prefer this to a select-all over the whole list, because the title is the natural handle for a group and the run logic already exists here. The helper writes into the same map callers get through getIsSelected, so the activity reads group selections with no change on its side. It then calls notifyDataSetChanged, so each checkbox is redrawn from the map by the existing setChecked line.

The rule for what a tap does: if every row in the run is already ticked, the tap clears them all. Otherwise it ticks them all. This way a half-ticked group fills in on the first tap rather than flipping row by row. The map has an entry for every index from initDate, so the unboxing reads in the helper are safe as long as the data list is unchanged.

Example with titles A, A, B. Tapping the title at position 0 walks to end 2, because needTitle(1) is false and needTitle(2) is true. With nothing ticked, positions 0 and 1 become true and position 2 stays false. A second tap clears 0 and 1. If only position 0 was ticked, the first tap ticks both. A test should pin down these three cases and check that the last group ends at getCount.

@@ -84,10 +84,20 @@
 		{
 			viewHolder.title.setText(item.getTitle());
 			viewHolder.title.setVisibility(View.VISIBLE);
+			// Tapping a title ticks or clears every item of its category.
+			viewHolder.title.setOnClickListener(new View.OnClickListener()
+			{
+
+				public void onClick(View v)
+				{
+					toggleGroup(position);
+				}
+			});
 		}
 		else
 		// 隐藏title
 		{
+			viewHolder.title.setOnClickListener(null);
 			viewHolder.title.setVisibility(View.GONE);
 		}
 		// Replaced on every bind so the captured position follows the item this recycled view now
@@ -137,6 +147,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Ticks every item in the run that starts at this title, or clears them all when they are all
+	 * ticked already. The run ends where needTitle shows the next title.
+	 */
+	private void toggleGroup(int start)
+	{
+		int end = start + 1;
+		while (end < getCount() && !needTitle(end))
+			end++;
+		boolean allTicked = true;
+		for (int i = start; i < end; i++)
+			if (!isSelected.get(i))
+				allTicked = false;
+		for (int i = start; i < end; i++)
+			isSelected.put(i, !allTicked);
+		notifyDataSetChanged();
 	}
 
 	/**
